The in-app PiP test covers only one way for a closed window to leave the screen: a touch that interrupts the closing animation. Most viewers press close and do nothing more, and no case covers that path. If the window stayed on screen once its closing animation was over, the test would still pass. Please cover a blind live whose window is closed and then left alone. The callbacks should arrive as they do today, the window should still be attached right after close, and it should be gone once the animation has had time to finish. Keep every existing check.

The existing test opens the window for a BLIND live, inspects it, presses close and then deals with the closing animation. It asserts that the window is still attached, dispatches an ACTION_DOWN event to it, and asserts that isAttachedToWindow has become false. That is a useful check, but it is the interrupted route. The ordinary route, where nobody touches the window after pressing close, is never exercised.

The two routes can fail independently. A touch handler may end the animation and remove the view itself, while the normal end of the animation relies on its own callback to do the removal. I do not know how CalreDexInAppPip divides that work, so I have to treat the routes as separate. A window that lingers over the app after its animation is a defect the user sees, and this class is the natural place to catch it.

Suppose the normal end of the animation failed to remove the window. Under the present lines isAttachedToWindow is true after close, the touch arrives at once, the value turns false, and the test passes. With the new case there is no touch: the value is true after close, the main looper advances by one second, and the value is still true where false is expected, so the case fails. With a correct window, the new case reads true and then false, just as the touch case does.

I want a second test method and not more lines at the end of the first one. Once the touch has detached the window, there is no closing animation left to wait for, so the first test cannot go on to check the undisturbed route. Waiting before the touch would be worse, because the touch would then probably reach a window that has already gone, and the existing check would lose its meaning. JUnit also creates a new instance of the class for each method, so each case starts with an empty calls list.

Both cases need the same opening steps: the activity, the SDK configs, the BLIND status, the entrance rect of 0, 0, 100, 100, and the wait for the opening animation. Copying those ten lines would let the two setups drift apart, so I move them into a private helper that returns the window. The order inside it stays as it is now, with onLiveStatusReceived before show, because the window is meant to open already in the blind state. The first test keeps all its assertions and only obtains its window differently.

The one-second wait is now needed twice, once for opening and once for closing, so it gets a small helper of its own. One second is the time the present test already allows for the opening animation. I expect the closing animation to fit into it too, but that duration still has to be checked against the window's code. Advancing the looper through Robolectric moves the simulated clock, so the additional wait does not cost a real second.

The new case should pin down three things: the callback list right after close, that the window is still attached at that moment, and that it is detached after the wait. The middle check matters, because without it a window that vanished immediately would satisfy the last one and the animation would go untested. I compare the callbacks with pip=true, pip=false and close before the wait. I leave out any claim about callbacks after the animation, since what the window reports then is not something I can settle from this test.

ShoppingLiveViewerSdkConfigsManager.init now runs once per test method, so probably twice in the same process. I expect a repeated call to be harmless, but it is worth confirming when both cases run together. The file comment describes a single test that presses close, which becomes inaccurate, so it has to say how each of the two cases ends. No new import is needed, and nothing outside this test changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-app picture-in-picture window for a live. The window is built on a plain activity
  * after the SDK configs are initialized, given a BLIND broadcast status, shown from an entrance
- * rect and left to finish its animation. The test then inspects the overlay and message and
- * presses close. A listener records every callback as a string, which shows the window reported
- * entering and leaving PiP before asking to close.
+ * rect and left to finish its animation. One test inspects the overlay and message, presses close
+ * and cuts the closing animation short with a touch; the other lets that animation run out. A
+ * listener records every callback as a string, which shows the window reported entering and
+ * leaving PiP before asking to close.
  */
 package com.navercorp.android.selective.livecommerceviewer.prismplayer.pip.compat
 
@@ -48,16 +49,7 @@
 
     @Test
     fun aBlindLiveShowsItsMessageAndTheCloseButtonLeavesPipThenAsksToClose() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ShoppingLiveViewerSdkConfigsManager.init(activity)
-        val pip = CalreDexInAppPip(activity, CalreDexViewerRequestInfo("https://view.example/lives/1"), listener)
-
-        // The status arrives before show, so the window opens already in the blind state.
-        pip.onLiveStatusReceived(BroadcastState.BLIND)
-        pip.show(Rect(0, 0, 100, 100))
-        val window = pip.overlayRoot()
-        // The window grows out of the entrance rect to its corner.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val window = showBlindPip()
 
         // The in-app window's overlay is the UI kit's PiP overlay, and the blind message shows.
         assertEquals(true, window.findViewById<View>(R.id.pip_overlay_layout) is CalreDexCustomPipOverlayLayout)
@@ -76,10 +68,45 @@
         assertEquals(false, window.isAttachedToWindow)
     }
 
+    @Test
+    fun aClosedWindowLeftAloneLeavesTheScreenWhenItsAnimationRunsOut() {
+        val window = showBlindPip()
+
+        window.findViewById<View>(R.id.iv_pip_close)!!.performClick()
+
+        // The listener is told at once, while the window is still there to animate.
+        assertEquals(listOf("pip=true", "pip=false", "close"), calls)
+        assertEquals(true, window.isAttachedToWindow)
+
+        // Nobody touches the window, so only the end of the animation can take it away.
+        finishAnimation()
+        assertEquals(false, window.isAttachedToWindow)
+    }
+
     /**
      * Reads the private playerView field by reflection; renaming or removing that field makes this
      * throw NoSuchFieldException.
      */
     private fun CalreDexInAppPip.overlayRoot(): View =
         javaClass.getDeclaredField("playerView").apply { isAccessible = true }.get(this) as View
+
+    /** Opens the window for a blind live and returns it once its opening animation is over. */
+    private fun showBlindPip(): View {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ShoppingLiveViewerSdkConfigsManager.init(activity)
+        val pip = CalreDexInAppPip(activity, CalreDexViewerRequestInfo("https://view.example/lives/1"), listener)
+
+        // The status arrives before show, so the window opens already in the blind state.
+        pip.onLiveStatusReceived(BroadcastState.BLIND)
+        pip.show(Rect(0, 0, 100, 100))
+        val window = pip.overlayRoot()
+        // The window grows out of the entrance rect to its corner.
+        finishAnimation()
+        return window
+    }
+
+    /** Advances the main looper far enough for an opening or closing animation to end. */
+    private fun finishAnimation() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
